Let screens vary the dialogs more than the fixed combinations allow. Today OK on an input form always closes it, so an unusable entry costs the user what they typed. Confirmations can only say OK and Cancel, even when the action deserves its own word. The message and notice dialogs take only a plain String, so styled text loses its colour and emphasis.

A screen should be able to keep a form open until its entry is accepted, choose its own button texts, and show styled messages. Every existing dialog call must compile and behave as it does now.

The AlertDialog methods here share a small private helper that sets the icon and title when their ids are not 0. After that, each of three methods finishes the platform builder by itself. createMessageDialog adds a message and an OK button, the private createCustomDialog adds an optional message, an optional view and both buttons, and createOptionsDialog adds only a view. A screen that wants something slightly different has no way in, because the helper is private and the finishing steps are fixed.

The most noticeable limit is on forms. createInputDialog passes its listener down to setPositiveButton, and on Android a button registered that way always closes the dialog after its listener runs. The listener can find the entry empty, but it cannot prevent the closing. The user then has to open the form again and type again.

The second limit is wording. createCustomDialog hard-codes android.R.string.ok and android.R.string.cancel. The favourite folder screen confirms a deletion through createConfirmDialog, so its buttons can only say OK and Cancel. A word naming the action would be clearer there, and nothing in the signature lets the caller supply one.

The third limit is the String parameter on createMessageDialog and createNotice. This same class offers styledText, which the dispatch task uses to colour its failure details, yet a SpannableString cannot be passed to either method without being flattened by toString. The platform's setMessage takes a CharSequence and keeps spans, so the restriction comes only from our own signatures.

I could add an overload for each need, but the argument lists already run to six or seven, with up to three ints in a row that are easy to swap. Button texts, a check and styled text would multiply the combinations. I prefer one small public class, Parts, that collects the pieces by name, with the existing methods kept as short recipes on top of it. The private helper then has no remaining job and goes away, since Parts takes over its rule that id 0 means none.

Handing screens a raw AlertDialog.Builder would solve the wording but not the form. Keeping the dialog open requires work after the dialog has been created, so something has to own the create step. Parts does that, and it also keeps the zero-id convention and the default button texts in one place.

For the form, the button object is only available once the dialog is shown. Parts.create therefore registers a show listener that replaces the click handler on the positive button. The replacement asks the check first. If the check refuses, nothing else happens. If it accepts, the caller's listener runs with the dialog and BUTTON_POSITIVE, and then the dialog is dismissed. Listener first and closing second matches what the platform does for an ordinary button, so an existing listener can be reused as it is.

Take a search form whose check requires non-blank text. With a blank field, pressing OK today runs the listener and closes the form. Under the new createInputDialog with a check, accepts returns false, the listener does not run, and the form stays open. With "rivers" in the field, accepts returns true, the listener runs once, and the form closes. The five-argument createInputDialog has no check and keeps closing every time.

For a message, take createMessageDialog with a title id, icon 0 and the text "Done". Today that gives a title, no icon, the text and an OK button that only closes. The new body produces the same: icon skips the 0, title resolves the id, message passes the text through, and ok with text id 0 falls back to android.R.string.ok with a null listener. If the argument is a red italic SpannableString instead, the call now compiles and the spans reach setMessage intact.

Widening String to CharSequence is safe in source, since every String is a CharSequence and neither method has an overload that could become ambiguous. It does alter the compiled signature, so callers have to be rebuilt together with this class, which is what happens anyway for sources in one app. Parts has two message methods, one for an id and one for text, and a null argument can only match the text one.

The check needs a type of its own. BooleanSupplier from java.util.function has the right shape, but it is missing on older Android releases, and I would rather not raise the requirement for one method. A nested interface with a single boolean method works with a lambda just as well. Its comment says that the check also tells the user what is wrong, because a button that silently does nothing would be worse than one that closes.

There are two edge cases in create. Parts could be altered after a dialog has been built from it, so create copies the check and listener into locals, and a dialog already made keeps what it was given. The other is that the check relies on the dialog's single show-listener slot. A caller who sets another show listener on the returned dialog would lose the check and get the ordinary closing button back. I accept that and state it in the comment on create. Dialogs without a check never touch that slot, so nothing shifts for existing ones.

The defaults must stay exactly as they are. createCustomDialog still adds both buttons, cancel before OK, with null listeners that just close, and still leaves out a message with id 0 or a null view. createOptionsDialog still has no title and no buttons, so Back or the caller closes it. The description at the top of the source names the private helper as the common path, which would no longer be true, so it has to describe Parts instead.

A test should show a form with a refusing check, click the positive button, and assert that the dialog is still showing and the listener was not called. Then it should let the check accept and assert exactly one call followed by closing. Hiding and showing the same dialog again should keep the check working. Beyond that, I would pin the default OK and Cancel texts on createConfirmDialog, a custom text through Parts, and a span that survives createMessageDialog.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that build the app's AlertDialog and ProgressDialog variants, style text, load
  * drawables, convert dates between the server and screen formats, and parse the bib detail and
- * material-type replies. Every dialog method goes through the private builder, which sets icon and
- * title only for non-zero ids, and then through createMessageDialog, createCustomDialog or
- * createOptionsDialog; the other public names are aliases of these. Each method returns a dialog
+ * material-type replies. Every AlertDialog is put together by Parts, which leaves out an icon,
+ * title or message with id 0. The create methods cover the usual combinations; a screen that needs
+ * its own button texts or a checked OK button can use Parts directly. Each method returns a dialog
  * that is not yet shown, so the caller calls show. Dates are parsed strictly with the US locale,
  * so the digits and field order do not depend on the device language.
  */
@@ -62,25 +62,10 @@
         return dialog;
     }
 
-    private static AlertDialog.Builder builder(Context context, int titleId, int iconId) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // An id of 0 means none, so that part is left off the dialog.
-        if (iconId != 0) {
-            builder.setIcon(iconId);
-        }
-        if (titleId != 0) {
-            builder.setTitle(context.getString(titleId));
-        }
-        return builder;
-    }
-
-    /** A message with an OK button that closes it. */
-    public static AlertDialog createMessageDialog(Context context, int titleId, int iconId, String message) {
-        AlertDialog.Builder builder = builder(context, titleId, iconId);
-        builder.setMessage(message);
+    /** A message with an OK button that closes it; styled text keeps its styles. */
+    public static AlertDialog createMessageDialog(Context context, int titleId, int iconId, CharSequence message) {
         // A null listener on OK only closes the dialog.
-        builder.setPositiveButton(android.R.string.ok, null);
-        return builder.create();
+        return new Parts(context).icon(iconId).title(titleId).message(message).ok(0, null, null).create();
     }
 
     public static AlertDialog createDialog(Context context, int titleId, int iconId, int messageId) {
@@ -100,7 +85,7 @@
     /**
      * Here the title id comes before the activity, and icon 0 leaves the icon off.
      */
-    public static AlertDialog createNotice(int titleId, Activity activity, String message) {
+    public static AlertDialog createNotice(int titleId, Activity activity, CharSequence message) {
         return createMessageDialog(activity, titleId, 0, message);
     }
 
@@ -127,19 +112,13 @@
     private static AlertDialog createCustomDialog(Context context, int titleId, int iconId, int messageId, View view,
                                                   DialogInterface.OnClickListener cancelListener,
                                                   DialogInterface.OnClickListener okListener) {
-        AlertDialog.Builder builder = builder(context, titleId, iconId);
         // Message and view are each optional: 0 or null leaves one out, and both can be set
-        // together.
-        if (messageId != 0) {
-            builder.setMessage(context.getString(messageId));
-        }
-        if (view != null) {
-            builder.setView(view);
-        }
-        // Both buttons are always added, and a button with a null listener only closes the dialog.
-        builder.setNegativeButton(android.R.string.cancel, cancelListener);
-        builder.setPositiveButton(android.R.string.ok, okListener);
-        return builder.create();
+        // together. Both buttons are always added, and a button with a null listener only closes
+        // the dialog.
+        return new Parts(context).icon(iconId).title(titleId).message(messageId).view(view)
+                .cancel(0, cancelListener)
+                .ok(0, null, okListener)
+                .create();
     }
 
     /** A form view with OK (okListener) and Cancel. */
@@ -149,6 +128,18 @@
         return createCustomDialog(context, titleId, iconId, 0, view, okListener);
     }
 
+    /**
+     * A form view whose OK button runs okListener and closes the dialog only if check accepts the
+     * entry; otherwise the form stays open with what was typed. Cancel always closes it.
+     */
+    public static AlertDialog createInputDialog(Context context, int titleId, int iconId, View view,
+                                                EntryCheck check, DialogInterface.OnClickListener okListener) {
+        return new Parts(context).icon(iconId).title(titleId).view(view)
+                .cancel(0, null)
+                .ok(0, check, okListener)
+                .create();
+    }
+
     public static AlertDialog createInputDialog(Context context, int titleId, int iconId, View view,
                                                 DialogInterface.OnClickListener okListener) {
         return createViewDialog(context, titleId, iconId, view, okListener);
@@ -156,17 +147,103 @@
 
     /** A view of option buttons, without dialog buttons. */
     public static AlertDialog createOptionsDialog(Context context, int iconId, View view) {
-        // Title id 0 leaves out the title, and no dialog buttons are set, so closing is left to
-        // Back or to code that dismisses it.
-        AlertDialog.Builder builder = builder(context, 0, iconId);
-        builder.setView(view);
-        return builder.create();
+        // No title and no dialog buttons are set, so closing is left to Back or to code that
+        // dismisses it.
+        return new Parts(context).icon(iconId).view(view).create();
     }
 
     public static AlertDialog createViewDialog(Context context, int iconId, View view) {
         // Same as createOptionsDialog; only the argument count tells it apart from the
         // five-argument createViewDialog.
         return createOptionsDialog(context, iconId, view);
+    }
+
+    // ---- dialog parts
+
+    /** Decides whether the entry in a dialog can be used, and tells the user if it cannot. */
+    public interface EntryCheck {
+        boolean accepts();
+    }
+
+    /**
+     * Puts one AlertDialog together. An icon, title or message with id 0 and a null message or view
+     * are left out. A button appears only when ok or cancel is called, and text id 0 gives it the
+     * platform's own OK or Cancel text.
+     */
+    public static final class Parts {
+        private final Context context;
+        private final AlertDialog.Builder builder;
+        private EntryCheck okCheck;
+        private DialogInterface.OnClickListener okListener;
+
+        public Parts(Context context) {
+            this.context = context;
+            this.builder = new AlertDialog.Builder(context);
+        }
+
+        public Parts icon(int iconId) {
+            if (iconId != 0) {
+                builder.setIcon(iconId);
+            }
+            return this;
+        }
+
+        public Parts title(int titleId) {
+            if (titleId != 0) {
+                builder.setTitle(context.getString(titleId));
+            }
+            return this;
+        }
+
+        public Parts message(int messageId) {
+            return messageId != 0 ? message(context.getString(messageId)) : this;
+        }
+
+        /** Ready text; the spans of a styled text are kept. */
+        public Parts message(CharSequence message) {
+            builder.setMessage(message);
+            return this;
+        }
+
+        public Parts view(View view) {
+            builder.setView(view);
+            return this;
+        }
+
+        public Parts cancel(int textId, DialogInterface.OnClickListener listener) {
+            builder.setNegativeButton(textId != 0 ? textId : android.R.string.cancel, listener);
+            return this;
+        }
+
+        /** With a check, OK does nothing until the check accepts; a null check always closes. */
+        public Parts ok(int textId, EntryCheck check, DialogInterface.OnClickListener listener) {
+            okCheck = check;
+            okListener = listener;
+            builder.setPositiveButton(textId != 0 ? textId : android.R.string.ok, listener);
+            return this;
+        }
+
+        /** A check on OK needs the dialog's show listener, so the caller must not set another. */
+        public AlertDialog create() {
+            AlertDialog dialog = builder.create();
+            if (okCheck != null) {
+                // Copied, so later calls on these parts do not reach a dialog already created.
+                EntryCheck check = okCheck;
+                DialogInterface.OnClickListener listener = okListener;
+                // The platform's click handler always closes the dialog, so it is replaced, which
+                // is possible only once the dialog is shown and the button exists.
+                dialog.setOnShowListener(shown -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setOnClickListener(button -> {
+                            if (check.accepts()) {
+                                if (listener != null) {
+                                    listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                                }
+                                dialog.dismiss();
+                            }
+                        }));
+            }
+            return dialog;
+        }
     }
 
     // ---- texts and drawables
